The web, Facebook and Twitter images under the player are always shown, whatever station is selected. When the selected station has no URL for one of them, the image still looks tappable but does nothing useful. The same happens when no partner data is loaded at all.

Each link image should appear only when the currently selected station actually has a non-empty URL for it. The images should follow the selection when the station list is rebuilt and when the user picks another station. Listeners should only see links that lead somewhere.

Today attachListeners wires the three link images to the selected station's getWebUrl, getFacebookUrl and getTwitterUrl, and passes the result to SystemUtil.launchUrl. Any exception is caught and logged, so a tap on a broken link silently does nothing. Nothing in the activity ever changes the visibility of webImage, facebookImage or twitterImage. They stay as the layout declares them, which is probably visible, for every station and even when the spinner is empty.

The cause is that station selection and link display are never connected. selectedStationIndex is the shared state that decides which URLs a tap would use. It changes in four ways. It changes in loadSelectedIndex on resume, and in configureSpinner, which forces 0 for a single station or restores the saved index into the spinner. It changes in onItemSelected when the user picks a station after the 300 ms guard. GetPartnerTask also resets it before configureSpinner runs again. All four paths meet in configureSpinner, except the user's own pick, which only goes through onItemSelected.

So I want one small method that reads the station at selectedStationIndex and sets each image's visibility from its URL. I call it at the end of configureSpinner, after the three branches and before the guard thread starts, because by then selectedStationIndex is final for the rebuild. I also call it inside onItemSelected, right after selectedStationIndex = position, and only when spinnerIsChanging is false. The events from the rebuild are ignored there anyway, and configureSpinner already covered them.

I considered putting the check into the click listeners instead, as an early return when the URL is empty. That keeps icons that lead nowhere on screen, which is the real complaint. I also considered calling the method from onResume. configureSpinner already runs there when data is held. When a fetch is needed, the selector and index are about to be replaced, so an update at that moment would be stale anyway.

I avoid exceptions as control flow in the new method. The empty-spinner branch of configureSpinner is reached when app.getPartner() is null or has no stations, and elementAt would throw there. Instead the method checks the partner, the station Vector and the bounds of selectedStationIndex explicitly. With no station, it hides all three images. A URL counts as present only when it is non-null and not blank after trimming. A getter probably returns either null or an empty string for a missing link, and this covers both. I use View.GONE, as the file already does when it swaps play and pause, so the remaining icons close up instead of leaving holes.

For example, take a partner with two stations. Station 0 has webUrl "" and a null Facebook URL and a set Twitter URL. Station 1 has all three set, and the saved index is 0. Today all three images show. A tap on web calls launchUrl with an empty string, and the Facebook tap passes null, which probably ends in a logged exception. With the new lines, configureSpinner leaves only the Twitter image visible. When the user then picks station 1 in the spinner, onItemSelected sets the index to 1 and all three images become visible before the substream choice or playback starts. With no partner loaded, the spinner is hidden and the three images are now hidden too, instead of inviting taps that only log.

Nothing else about behaviour changes. The click listeners keep their try/catch and still launch exactly the same URLs. The spinner guard, the saved index and the playback path are untouched. The comment above the link listeners says what a tap does. It needs one more clause saying that an image whose URL the station lacks is hidden, so it stays true.

A test with the activity built through Robolectric should pin down a few cases. First, after setup with a partner whose selected station lacks a Facebook URL, facebookImage is GONE while the others are VISIBLE. Second, selecting another station through the spinner, once the guard has cleared, restores the image. Third, with no partner or an empty station list, all three images are GONE.

@@ -227,8 +227,9 @@
             }
         });
 
-        // Each link image opens the matching URL of the selected station. Any exception, for
-        // example when no partner is loaded, is logged and the tap does nothing.
+        // Each link image opens the matching URL of the selected station; updateLinkViews hides
+        // an image whose URL that station lacks. Any exception, for example when no partner is
+        // loaded, is logged and the tap does nothing.
         webImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
                 try {
@@ -282,6 +283,25 @@
     private void updateTagView() {
         // Syncs the box with the stored settings; onResume calls this before attachListeners.
         tagCheckBox.setChecked(app.getSettings().isMustRequestIcyTagsEnabled());
+    }
+
+    /**
+     * Shows each link image only when the station at selectedStationIndex has a non-empty URL for
+     * it. With no partner, no stations or an index out of range, all three images are hidden.
+     */
+    private void updateLinkViews() {
+        StationTO station = null;
+        if (app.getPartner() != null && app.getPartner().getStations() != null
+                && selectedStationIndex >= 0 && selectedStationIndex < app.getPartner().getStations().size()) {
+            station = app.getPartner().getStations().elementAt(selectedStationIndex);
+        }
+        webImage.setVisibility(station != null && hasUrl(station.getWebUrl()) ? View.VISIBLE : View.GONE);
+        facebookImage.setVisibility(station != null && hasUrl(station.getFacebookUrl()) ? View.VISIBLE : View.GONE);
+        twitterImage.setVisibility(station != null && hasUrl(station.getTwitterUrl()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -395,6 +415,7 @@
                     // starts playback.
                     if (!spinnerIsChanging) {
                         selectedStationIndex = position;
+                        updateLinkViews();
                         selectSubStream();
                     }
                 }
@@ -403,6 +424,8 @@
                 }
             });
         }
+        // The index is final for this rebuild, so the link images can follow it now.
+        updateLinkViews();
         // Clears the guard 300 ms later, so selection events from the rebuild that arrive after
         // this method returns are still ignored.
         Thread clearSpinnerIsChanging = new Thread() {
